The summary snap animation always runs for a fixed 500 ms, whatever the drag. Catalogs that want a quicker or slower spring-back cannot tune it. The action should accept an optional "snap_duration" parameter in milliseconds and keep 500 ms when it is absent or unusable.

Today each of the four snap cases ends with `tween.start(500)`, so the length of the spring-back is fixed in the code. The only thing `startAction` takes from the params is the drag sign, read from "total_move_on_y". A catalog author therefore has no way to give a short list a snappier return or a long list a gentler one. The header comment also states the 500 ms as a fixed fact.

All four `tween.start` calls sit directly in `startAction`, not inside the callbacks. That means one local value, read once next to the "total_move_on_y" parse, can feed all four calls. I prefer a local to a new field. A field would add per-instance state for no benefit. Making it static like `animation` would be worse, because that flag is shared across instances and is read by other actions. I also leave the Tween class alone, since the duration is this action's choice and not the tween's.

The parameter is optional, so a missing key must fall back to 500. Unlike "total_move_on_y", a bad value should not throw a NumberFormatException. A non-numeric string, zero or a negative number also keeps 500. The ease function receives the duration on every tick, and a zero or negative length makes no sense there. The value is trimmed before parsing so that " 300" still counts. The onTick and onFinished callbacks never read the new local, so nothing else changes: distances, final Y values, the `animation` flag and trigger handling stay as they are. The header comment needs rewording so it no longer promises a fixed 500 ms.

Here are some example inputs. With params {"total_move_on_y": "40"}, the current code and the new code both run a 500 ms tween. With {"total_move_on_y": "40", "snap_duration": "300"}, the current code still uses 500 ms and the new code uses 300 ms. With "snap_duration" set to "0", "-5" or "fast", the new code keeps 500 ms. A test should pin down those four outcomes. It should also check that the rows still end at the same Y values whatever the duration.

@@ -3,7 +3,8 @@
  * summary list ends. startAction reads the drag direction from the "total_move_on_y" parameter and
  * sums the row heights plus the catalog's top margin. It then picks one of four cases: the list is
  * taller or shorter than the scroll, and the drag went down past the first row or up past the
- * last. Each case disables the scroll's triggers and starts a 500 ms tween that shifts every row.
+ * last. Each case disables the scroll's triggers and starts a tween that shifts every row; it lasts
+ * 500 ms unless the optional "snap_duration" parameter gives another positive length in ms.
  * When the tween finishes it commits the final Y values and calls endAndClearAction, and endAction
  * turns the triggers back on.
  */
@@ -55,6 +56,21 @@
 		// NumberFormatException if the value is missing or not a number.
 		total_move_on_y = Integer.parseInt(paramsObject.get("total_move_on_y"));
 
+		// Optional length of the snap animation in milliseconds. A missing, non-numeric or
+		// non-positive value keeps the default of 500 ms.
+		int snapDuration = 500;
+		String snapDurationParam = paramsObject.get("snap_duration");
+		if (snapDurationParam != null) {
+			try {
+				int requestedDuration = Integer.parseInt(snapDurationParam.trim());
+				if (requestedDuration > 0) {
+					snapDuration = requestedDuration;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default duration.
+			}
+		}
+
 		target = (Catalog) getTargetObject();
 
 		topMargin = target.getCatalogInfo().getMarginTop();
@@ -126,7 +142,7 @@
 				});
 
 				animation = true;
-				tween.start(500);
+				tween.start(snapDuration);
 
 			}
 
@@ -176,7 +192,7 @@
 				});
 
 				animation = true;
-				tween.start(500);
+				tween.start(snapDuration);
 
 			}
 
@@ -229,7 +245,7 @@
 				});
 
 				animation = true;
-				tween.start(500);
+				tween.start(snapDuration);
 
 			}
 
@@ -277,7 +293,7 @@
 				});
 
 				animation = true;
-				tween.start(500);
+				tween.start(snapDuration);
 
 			}
 
